The success haptic is fixed at 200 ms and amplitude 100 for every result. Callers cannot make a quick batch scan buzz shorter, give a strong pulse for an important confirmation, or turn off the buzz for one result while keeping the success flash. The only switch is the controller-wide vibration setting. Callers should be able to choose the success vibration's duration and amplitude for each result, or drop it for a single result. Existing callers must keep today's 200 ms at amplitude 100. A bad amplitude should fail when the update is created, not later on the UI thread.

Today `run()` handles a success by checking `statusState == ScanStatus.SUCCESS` and then `holder.vibrationEnabled`. On API 26 and later it calls `VibrationEffect.createOneShot(200L, 100)`. Below that it calls `vibrator.vibrate(200L)`. After that it shows `successView` and starts the flash if it is not already running. Both numbers are literals inside `run()`. The inline comment describes that fixed 200 ms at amplitude 100. The only way to change the buzz is the controller-wide flag, and that turns it off for every result.

This class is a one-shot task built with exactly the data one status change needs: the holder, two states and the message. The haptic belongs with that per-update data. I will add two fields, `vibrationMillis` and `vibrationAmplitude`, and a second constructor that takes them. The existing four-argument constructor stays with its signature and delegates to the new one, passing public constants `DEFAULT_VIBRATION_MILLIS` (200L) and `DEFAULT_VIBRATION_AMPLITUDE` (100). Every current caller therefore gets exactly the same vibration as now.

I considered putting the values on `ScanOverlayController` next to `vibrationEnabled`. That would make them global again, which is the limitation I am removing. It would also need changes in another class. Tying them to `ScanStatus` would not let two successes differ either. Constructor parameters are the smallest change that gives per-result control.

Duration 0 or less means "no vibration for this result". The guard becomes `vibrationEnabled && vibrationMillis > 0L`. This gives a natural off switch without a third boolean. It also avoids passing a non-positive duration to `createOneShot`, which would reject it. Only the vibration is skipped. `successView.setVisibility(0)` and the flash start sit outside that inner `if`, so the visual feedback still happens.

Amplitude needs more care. `createOneShot` accepts `VibrationEffect.DEFAULT_AMPLITUDE` or a value from 1 to 255 and throws otherwise. `run()` executes as a posted runnable, so a bad amplitude would throw in the middle of updating the views. The indicators and the animation would be set, but the success flash would not run. So I validate in the constructor and throw `IllegalArgumentException` there. The mistake then surfaces at the call site that made it. Referring to `VibrationEffect.DEFAULT_AMPLITUDE` in the constructor is safe on old devices because it is a compile-time int constant. The class already imports `VibrationEffect` for the API 26 branch. Below API 26 the duration-only `vibrate(long)` ignores amplitude, so only `vibrationMillis` is used there. The inline comment has to say so, because its "Both vibrate for 200 ms" line becomes false. The header comment also needs to mention the configurable values.

Some examples. A success built with the old constructor on API 26+ calls `createOneShot(200L, 100)` now and afterwards, and `vibrate(200L)` on older devices in both cases. A success built with `(…, 80L, 255)` currently cannot be expressed. Afterwards it gives `createOneShot(80L, 255)`, or `vibrate(80L)` on older devices. A success built with `(…, 0L, 100)` skips the vibrator entirely but still shows and flashes `successView`. Constructing with amplitude 0 or 300 throws immediately. A non-success `statusState` never reaches the vibration block, whatever the values are.

Tests should pin down four things. The four-argument constructor still produces a 200 ms, amplitude-100 one-shot. A custom duration and amplitude reach `createOneShot` unchanged. A duration of 0 means no vibrator call while the flash still starts. Amplitudes 0, 256 and -2 throw from the constructor, while -1 (`DEFAULT_AMPLITUDE`), 1 and 255 are accepted. A test should also confirm that `vibrationEnabled == false` still suppresses the buzz even with a positive custom duration.

@@ -2,7 +2,8 @@
  * Applies one scan status change to the controller's overlay views as a runnable task. It stops
  * the running reticle animation, shows or hides the two indicators and sets the status indicator
  * type. It then shows the message with the state's timing and starts the state's animation. On
- * success it also vibrates, when enabled, and plays the success flash.
+ * success it also vibrates, when enabled, for the duration and amplitude given at construction
+ * (200 ms at amplitude 100 unless the caller chooses otherwise), and plays the success flash.
  */
 package o;
 
@@ -14,6 +15,12 @@
    private ScanStatus resultState;
    private ScanStatus statusState;
    private String message;
+   private long vibrationMillis;
+   private int vibrationAmplitude;
+
+   // Success haptic used by the four-argument constructor: 200 ms at amplitude 100 of 255.
+   public static final long DEFAULT_VIBRATION_MILLIS = 200L;
+   public static final int DEFAULT_VIBRATION_AMPLITUDE = 100;
 
    @Override
    public final void run() {
@@ -69,13 +76,14 @@
       this.holder.primaryIndicator.setAnimationEnabled(this.holder.currentState.primaryIndicatorVisible);
       // Success feedback follows statusState, not resultState.
       if(this.statusState == ScanStatus.SUCCESS) {
-         if(this.holder.vibrationEnabled) {
+         // A non-positive duration skips the vibration for this result but keeps the flash.
+         if(this.holder.vibrationEnabled && this.vibrationMillis > 0L) {
             // VibrationEffect exists from API 26 onward. Older devices use the duration-only call.
-            // Both vibrate for 200 ms, and the newer call uses amplitude 100 of 255.
+            // Both vibrate for vibrationMillis, and only the newer call uses vibrationAmplitude.
             if(Build.VERSION.SDK_INT >= 26) {
-               this.holder.vibrator.vibrate(VibrationEffect.createOneShot(200L, 100));
+               this.holder.vibrator.vibrate(VibrationEffect.createOneShot(this.vibrationMillis, this.vibrationAmplitude));
             } else {
-               this.holder.vibrator.vibrate(200L);
+               this.holder.vibrator.vibrate(this.vibrationMillis);
             }
          }
 
@@ -91,9 +99,21 @@
    }
 
    public ResultUiUpdater(ScanOverlayController holder, ScanStatus resultState, ScanStatus statusState, String message) {
+      this(holder, resultState, statusState, message, DEFAULT_VIBRATION_MILLIS, DEFAULT_VIBRATION_AMPLITUDE);
+   }
+
+   // vibrationMillis of 0 or less skips the success vibration for this result. vibrationAmplitude
+   // must be 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE to let the device choose.
+   public ResultUiUpdater(ScanOverlayController holder, ScanStatus resultState, ScanStatus statusState, String message, long vibrationMillis, int vibrationAmplitude) {
+      if(vibrationAmplitude != VibrationEffect.DEFAULT_AMPLITUDE && (vibrationAmplitude < 1 || vibrationAmplitude > 255)) {
+         throw new IllegalArgumentException("vibrationAmplitude must be 1 to 255 or DEFAULT_AMPLITUDE: " + vibrationAmplitude);
+      }
+
       this.holder = holder;
       this.resultState = resultState;
       this.statusState = statusState;
       this.message = message;
+      this.vibrationMillis = vibrationMillis;
+      this.vibrationAmplitude = vibrationAmplitude;
    }
 }
